The implemented-policy page puts its policy entries and the process links into one list and always shows every row. Someone looking for one subject has to read through all of it, and the screen that owns the page cannot narrow the list. Let that screen give the page a search text so that only rows containing it remain, ignoring case: entries by title or description, process links by title. Empty text brings every row back. The text should work before or after loading and survive a reload. Without one, the list stays as it is.

The fragment keeps its rows in one list, imps. startLoadData clears it, adds what PolicyService returns, then adds the articles if there are any, and notifies the adapter when one exists. Nothing between loading and display can leave a row out, so what is loaded and what is shown are the same thing. That is the cause of the gap: there is no place where a narrower view of the rows could live.

Removing unwanted rows from imps directly would be the shortest route, but it loses them. Clearing the search text would then need another call to the service, and changing the text from one word to another would search only what the first word had left. So I need two lists: the full result of the last load, and the subset on display.

The question is which of the two gets the existing name. The class comment says the adapter and the click handler both work from this mixed list, and the field comment names getView and onItemClick as the places that cast its elements. If imps keeps meaning the rows on display, every reader that goes by position stays right without being touched. I therefore introduce loaded for the full set and let imps be derived from it. The opposite choice would mean moving each positional read to a new list, and a single missed one would open the wrong screen for a tapped row.

A Filter hung on the adapter is the platform's usual answer, but it fits badly here. The adapter does not exist until onCreateView, while this fragment accepts its values earlier and keeps them in fields. A plain setter next to setTitleText follows the same habit: it stores the text, rebuilds the rows, and notifies the adapter only if there is one. The data is already in memory and the match is a substring test, so I see no reason to bring in the background work that Filter does.

Matching has to respect the two row types. A PolicyImp has a title and a description, and both count, since a reader may remember a word from either. A PolicyArticle is matched by its title alone. I leave its uri out on purpose: it is where the link leads, and a row that stays because of a fragment of an address would look like a mistake to the person searching.

The search text is trimmed and lowered once, when it is set, and each row's text is lowered as it is compared. I pass Locale.US to both calls so that the result does not depend on the device language; under a Turkish locale, for example, a capital I would otherwise lower to a different letter. Chinese text is unaffected by lowering and matches as a plain substring. One limit remains: trim does not remove a full-width space, so a search made only of that character counts as real text. I accept that for now.

Take a load that gives the entries "Housing subsidy" with the description "Monthly payment", "School places" with "Depends on housing area", and "Medical cover" with "Yearly claim", followed by the links "Housing steps" and "Appeal steps". Under the present lines imps holds all five in that order, and position 2 is "Medical cover". With the search text " HOUSING " the stored value is "housing", and imps holds "Housing subsidy", "School places" and "Housing steps". The second stays because of its description, and position 2 is now the link "Housing steps", which is also what a tap there has to find.

If the text then becomes null or three spaces, the stored value is the empty string, every row of loaded passes, and all five come back in their old order without another load. A text that occurs nowhere, such as "pension" in this example, leaves imps empty and the list blank. I add no message for that case; it would need a view in the layout, and the owning screen knows best what to say about a search that finds nothing.

A row may carry no title or no description. Today a null title is simply handed on for display, so a missing value must not start to crash once a search is active. The comparison treats null as not matching. An entry with a null description can still be found by its title, and with no search text the row texts are not looked at in any way.

Order of calls matters too. PolicyFragment creates the page, passes the articles and the title text, and then calls startLoadData, with no search text at any point. For it filterText is still empty, so imps ends up with the same rows in the same order as now. A search text given before loading finds loaded empty, does no harm, and is applied when the rows arrive. Because startLoadData rebuilds through the same method as the setter, a reload keeps the search in force instead of quietly dropping it.

The rule that setArticles waits for the next startLoadData is unchanged, and the new setter differs from it by acting immediately on what is already loaded. That difference is easy to trip over, so the class comment should state it. The comment on imps also needs correcting, because it no longer holds everything that was loaded, and the remark about the null adapter belongs with the code that now does the notifying.

Tests should pin down the default first: with no search text, every entry followed by every link. Then I would check a match in a description only, a link matched by title in a different case, restoration after null, a search set before loading, and one that survives a second startLoadData without duplicates. The most valuable check is a tap on a narrowed list where the link has moved up: it must open that link with its own title, not the row that held the position before.

@@ -1,9 +1,12 @@
 /*
- * Builds one mixed list. imps holds the PolicyImp entries from PolicyService first, then any
+ * Builds one mixed list. loaded holds the PolicyImp entries from PolicyService first, then any
  * PolicyArticle links given to setArticles, and both the adapter and the click handler tell them
- * apart by type. setTitleText, setArticles and startLoadData may all be called before
- * onCreateView; their values wait in fields and are picked up when the view and adapter are made.
- * A call to setArticles only takes effect at the next startLoadData.
+ * apart by type. imps holds the loaded rows that match the filter text, in the same order, and is
+ * the list that is shown. setTitleText, setArticles, setFilterText and startLoadData may all be
+ * called before onCreateView; their values wait in fields and are picked up when the view and
+ * adapter are made.
+ * A call to setArticles only takes effect at the next startLoadData. A call to setFilterText takes
+ * effect at once on the rows already loaded, and stays in force for later loads.
  */
 package cn.com.vallavio.common.android.policy;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 政策已实施: the detail text of the query, the entries of PolicyService.getPolicyImpItem() and
@@ -36,9 +40,14 @@
 		AdapterView.OnItemClickListener {
 	private TextView policy_imp_top_title;
 	private ImpAdapter adapter;
+	/** Every row of the last startLoadData, in display order, whether or not the filter hides it. */
+	private List<Object> loaded = new ArrayList<Object>();
+	/** Trimmed and in lower case; empty means that every row is shown. */
+	private String filterText = "";
 	/**
-	 * Holds PolicyImp and PolicyArticle objects in display order. Any other type would fail the
-	 * casts in getView and onItemClick.
+	 * The rows of loaded that match filterText, PolicyImp and PolicyArticle objects in display
+	 * order. A position in the list view is a position in here. Any other type would fail the
+	 * casts in getView, onItemClick and matchesFilter.
 	 */
 	private List<Object> imps = new ArrayList<Object>();
 	private List<PolicyArticle> articles;
@@ -67,6 +76,16 @@
 		}
 	}
 
+	/**
+	 * Shows only the rows that contain this text, ignoring case: an entry by its title or its
+	 * description, a process link by its title. Null or blank shows every row again. May come
+	 * before the rows are loaded or the view exists.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		showMatchingRows();
+	}
+
 	/** The process links of the policy-imp answer, listed after the entries by startLoadData. */
 	public void setArticles(List<PolicyArticle> articles) {
 		this.articles = articles;
@@ -74,16 +93,12 @@
 
 	public void startLoadData() {
 		// Cleared first, so calling this again replaces the rows instead of appending duplicates.
-		imps.clear();
-		imps.addAll(new PolicyService().getPolicyImpItem());
+		loaded.clear();
+		loaded.addAll(new PolicyService().getPolicyImpItem());
 		if (articles != null) {
-			imps.addAll(articles);
+			loaded.addAll(articles);
 		}
-		// The adapter is null until onCreateView. The adapter made there reads imps directly, so
-		// rows loaded earlier still show.
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		showMatchingRows();
 	}
 
 	@Override
@@ -106,6 +121,38 @@
 		bundle.putString("push_id", imp.getId());
 		bundle.putString("title", imp.getTitle());
 		IntentUtils.startActivity(getActivity(), imp.getActivity(), bundle);
+	}
+
+	/** Rebuilds imps from loaded and redraws the list, if there is one yet. */
+	private void showMatchingRows() {
+		imps.clear();
+		for (Object item : loaded) {
+			if (matchesFilter(item)) {
+				imps.add(item);
+			}
+		}
+		// The adapter is null until onCreateView. The adapter made there reads imps directly, so
+		// rows loaded or filtered earlier still show.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean matchesFilter(Object item) {
+		if (filterText.length() == 0) {
+			return true;
+		}
+		if (item instanceof PolicyImp) {
+			PolicyImp imp = (PolicyImp) item;
+			return containsFilter(imp.getTitle()) || containsFilter(imp.getDesc());
+		}
+		// The uri of an article is not shown in its row, so only the title can match.
+		return containsFilter(((PolicyArticle) item).getTitle());
+	}
+
+	/** A row may lack a title or a description; a missing text never matches. */
+	private boolean containsFilter(String text) {
+		return text != null && text.toLowerCase(Locale.US).contains(filterText);
 	}
 
 	private class ImpAdapter extends BaseAdapter {
